Editing a list through set records an insert of the new element at the index and a removal of the old one at the next index. Such a pair never comes out of getOperations or applyOps as a replace, even though it means exactly that. The merging step compares the insert-then-remove pair against the same index, which a consistent history cannot contain. It also skips the second half of any pair that fails to merge. Adjacent insert/remove pairs that amount to replacing one element in place should come out as a single replace, wherever they occur.

The merging happens in optimizeOps, which getOperations and applyOps both run first. It walks fOperations with a ListIterator and looks at adjacent open operations two at a time. It turns some pairs into a ReplaceOperation. For a remove followed by an insert, it merges when both indices are equal. That branch is right. If Y is removed at i and X is then inserted at i, X ends up exactly where Y was, which is the same as setting i to X.

For an insert followed by a remove, the code also asks whether the two indices are equal. That is wrong. Replaying "insert X at i" and then "remove at i" removes X again. In this class that can never be stored as two operations on different elements: the remove would record X as its element, add(RemoveOperation) would find X's open insert through fOpenOperations, and the two would cancel or become a move. So this branch can never fire. If it ever did, it would produce a replace that does not match the replayed result.

The pair that really means a replacement is different. The insert pushes the element that was at i one step right, so removing that element means removing at i + 1. set records exactly this pair: InsertOperation(index, newElement), then RemoveOperation(index + 1, oldElement), as its own comment explains.

Take base [a, b, c] and call set(1, x). fBase becomes [a, x, c] and the operations are Insert(1, x) and Remove(2, b). In optimizeOps, previousOp is the insert and openOp is the remove. The check compares 2 with 1, so nothing merges. getOperations returns two operations. Replaying them on [a, b, c] gives [a, x, b, c] and then [a, x, c]. That is correct, but callers get an insert plus a removal instead of a replace. AbstractContentProvider has a separate visit for ReplaceOperation, so it probably treats a replace as an in-place update. Right now, every set the differ records reaches it as a structural change.

The fix for this branch is to merge when currentOp.fIndex equals lastOp.fIndex + 1. The replace then goes at lastOp.fIndex, the insert index, with currentOp.fElement as the old element and lastOp.fElement as the new one. The current code builds the replace at currentOp.fIndex, which after the fix would be one position too far right, so that has to change too. The same example then gives Replace(1, b, x), and replaying it on [a, b, c] gives [a, x, c], which matches fBase.

I considered recording a ReplaceOperation straight from set instead of the insert/remove pair. The code argues against that. Whether set is a replace depends on the open operations of both elements. If the new element was removed earlier, the insert has to pair with that remove and become a move. If the two elements are equal, the pair cancels, because the remove gives create(index, index). Only the insert and remove path handles these cases, through unregister. And unregister's shift knows nothing about ReplaceOperation. It has to see the open operations to rewrite later indices. So set stays as it is, and the merge stays where it is, at the end in optimizeOps.

The second weakness is how pairs are walked. After any pair is checked, previousOp goes back to null, and the comment there says so plainly. So when a pair does not merge, its second operation is never tried as the start of the next pair.

Take base [a, b, c, d] with remove(1), remove(1), add(1, x). The operations are Remove(1, b), Remove(1, c), Insert(1, x). The current loop checks the two removes, resets, and leaves the insert on its own, so three operations come out. If the second remove is allowed to start the next pair, it merges with the insert into Replace(1, c, x). The result is Remove(1, b) then Replace(1, c, x). Replaying on [a, b, c, d] gives [a, c, d] and then [a, x, d], which is fBase.

Sliding the window like this is safe, because a merge depends only on the two adjacent operations, not on their neighbours. After a real merge, previousOp must still be reset. Both merged operations are gone, and the replace is not open, so it could not take part in a pair anyway.

The visitors are anonymous classes, so they cannot assign to a local. I will give them a one-element boolean array to mark that a merge happened. The loop resets it before each pair and then sets previousOp to null after a merge, or to openOp otherwise. A non-open operation such as a move or an earlier replace still breaks the pair, as it does now. The iterator steps (previous twice, remove, next, set) stay the same in both branches, and both branches keep dropping the merged elements from fOpenOperations. The comments at the top of optimizeOps and in set have to describe the new pairing and the i / i + 1 shape. The old claim that remove, remove, insert at one index does not merge becomes false and has to go.

Some cases stay as they are. Setting an element equal to the old one still cancels to nothing before optimizeOps runs. If set pairs with an earlier open operation of either element, the adjacent pair no longer exists, and nothing merges, which is correct. Two inserts, or two removes, never merge.

Callers will notice one difference, and it is the one this fix is for: getOperations now returns ReplaceOperations where it used to return an insert and a removal. Tests should check the replayed content and the number of operations. set(1, x) on [a, b, c] should give one ReplaceOperation at index 1 with old b and new x. The remove, remove, add sequence above should give exactly two operations. In both cases applyOps on a copy of the starting content must equal getBase. An insert at i followed by an unrelated remove at i + 2 must still come out as two operations.

@@ -402,6 +402,8 @@
     add(new InsertOperation<>(index, newElement));
     // The insert pushed the old element one step right, hence index + 1. Setting an equal element
     // with no other open operation cancels to nothing: the remove gives create(index, index).
+    // When neither element had an open operation, the two operations stay adjacent and
+    // optimizeOps merges them into a replace at index.
     add(new RemoveOperation<>(index + 1, oldElement));
     return oldElement;
   }
@@ -433,12 +435,15 @@
   }
   
   private void optimizeOps() {
-    // a remove operation directly followed by an insert operation at the same index (or vice versa)
+    // a remove operation directly followed by an insert operation at the same index, or an insert
+    // operation directly followed by a remove operation at the next index (the pair set records),
     // is merged into a replace operation
     OpenOperation<T> previousOp = null;
     final ListIterator<Operation<T>> itOps = fOperations.listIterator();
-    // Pairs never overlap: after two operations are checked previousOp is reset, so in remove,
-    // remove, insert at one index the insert is not merged.
+    // A merged pair is consumed as a whole, so previousOp is reset after a merge. When a pair does
+    // not merge, its second operation may still start a pair with the next one, so in remove,
+    // remove, insert at one index the second remove and the insert are merged.
+    final boolean[] merged = new boolean[1];
     LOOP : while (itOps.hasNext()) {
       final OpenOperation<T> openOp = ObjectUtil.castOrNull(itOps.next(), OpenOperation.class);      
       if (previousOp == null) {
@@ -451,6 +456,7 @@
         continue LOOP;
         }
       
+      merged[0] = false;
       previousOp.accept(new IOpenOperationVisitor<T>() {
         @Override
         public void visit(final RemoveOperation<T> lastOp) {
@@ -475,6 +481,7 @@
                 // fresh instead of being paired with these.
                 fOpenOperations.remove(lastOp.fElement);
                 fOpenOperations.remove(currentOp.fElement);
+                merged[0] = true;
                 }
             }
           });
@@ -486,14 +493,18 @@
             
             @Override
             public void visit(RemoveOperation<T> currentOp) {
-              if (currentOp.fIndex == lastOp.fIndex) {
+              // The insert pushed the element at its index one step right, so removing that
+              // element means removing at the next index. A remove at the insert's own index would
+              // remove the inserted element itself, which is paired in add and never stays here.
+              if (currentOp.fIndex == lastOp.fIndex + 1) {
                 itOps.previous();
                 itOps.previous();
                 itOps.remove();
                 itOps.next();
-                itOps.set(new ReplaceOperation<>(currentOp.fIndex, currentOp.fElement, lastOp.fElement));
+                itOps.set(new ReplaceOperation<>(lastOp.fIndex, currentOp.fElement, lastOp.fElement));
                 fOpenOperations.remove(currentOp.fElement);
                 fOpenOperations.remove(lastOp.fElement);
+                merged[0] = true;
                 }
             }
             
@@ -505,7 +516,8 @@
         }
       });
       
-      previousOp = null;
+      // after a merge both operations are gone; otherwise the current one may pair with the next
+      previousOp = merged[0] ? null : openOp;
     }
     
   }
